The analysis detail screen is a dead end. It shows one analysis item's title, date, description and image, but a reader who wants to pass it on can only copy it by hand or take a screenshot. Please add a share action to the screen's toolbar. It should hand the item to the system share sheet as plain text: the title, the date and the cleaned description. The text must be in the same language the screen is showing. Parts that are missing should simply be left out, not sent as blanks.

Today the activity reads six string extras from its starting intent: image, date, title, titlesomali, description and descriptionsomali. It puts the date straight into its text view. For the title and description it asks SessionManager for the language. Only "en" picks the English extras; anything else picks the Somali ones, and the description goes through URLs.stripHtml on the way. The toolbar has a navigation listener that closes the screen, and that is all it does. Nothing lets the reader send the item anywhere.

The toolbar is the natural home for the action. The activity already works with mToolbar directly instead of going through an action bar, so I can add one item to mToolbar.getMenu() and handle it with Toolbar's own OnMenuItemClickListener. I don't want a menu resource or a setSupportActionBar call. A resource would mean a new XML file just for one item. Switching to a support action bar would change how the navigation listener and the layout behave. Adding the item in code keeps the work inside onCreate. I give it the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. I also give it a fixed id, MENU_SHARE, so the click listener can tell it apart from anything added later.

The part that needs care is what text gets shared. The language choice and the stripHtml call happen inline inside setText, so the values on screen are never kept anywhere. I could repeat the SessionManager check and the stripHtml call inside the share handler. That copies the decision, though, and the shared text could drift from what the reader sees if one copy changes later. Instead, both branches will store their result in two new fields, shownTitle and shownDescription, and then pass that field to setText. The if/else on getLanguage().equals("en") stays exactly as it is. Only the place the value lands moves. The share handler then reads those fields, so it always sends what is on screen.

shownDescription is a CharSequence, not a String. Whatever URLs.stripHtml returns is passed straight to setText today, so it is certainly assignable to CharSequence. It may well be a Spanned rather than a String. CharSequence takes either without a cast and without changing what the text view receives. StringBuilder.append takes a CharSequence too.

Missing values need handling because every extra may be null. TextView.setText(null) already shows an empty view, so storing a null title and then calling setText looks the same as before. The share text is built piece by piece: the title, then the date on its own line, then a blank line and the description. Each part is added only when it is non-null and non-empty, and a separator goes in only when something already comes before it. So a missing Somali title doesn't produce a leading blank line. EXTRA_SUBJECT is set only when there is a title, and EXTRA_TEXT always carries the built string, even if it is empty. The chooser title is a plain "Share" literal, like the menu item label. I add no new string resources in this change.

Here is an example. The session language is "en", title is "Budget review", date is "2021-05-01", and description is "<p>Revenue grew</p>". Today the screen shows those values, with the description probably reduced to "Revenue grew" by stripHtml, and the reader has no way to send them. With the change, the screen looks the same, and tapping share opens the chooser with subject "Budget review" and text "Budget review\n2021-05-01\n\nRevenue grew". In a second example the language is Somali but titlesomali is missing. Today the title view is empty. It stays empty, and the shared text starts at the date: "2021-05-01\n\n" followed by the cleaned Somali description.

Several things elsewhere in the file have to follow. The imports need Intent, Menu and MenuItem. The new fields go beside the existing view and extra fields, with a short comment on why they exist. The share method goes after onCreate. The file's header comment describes what the screen does, so it should mention the share action as well. The navigation listener, the Glide load with its news_img placeholder and the serverUrl call stay as they are. The extra keys the screen reads also stay as they are, so the existing Robolectric test, which builds the activity with setup(), still gets a working screen. That test will now also run the menu setup, which Robolectric's toolbar supports.

A test should pin down a few things. After setup() the toolbar menu holds an item with the share id. Clicking it with English extras should start an ACTION_SEND intent wrapped in a chooser whose inner EXTRA_TEXT matches the title, date and cleaned description joined as described. Robolectric's shadowOf(activity).getNextStartedActivity() can capture that intent. A second case with a Somali session and a missing Somali title should check that the text does not start with a newline and that EXTRA_SUBJECT is absent.

The risk is low. The only code path that changes for existing behaviour is that setText now receives a value from a field instead of directly. The value is the same and it is computed under the same condition, so nothing a caller sees changes apart from the new toolbar item.

@@ -2,11 +2,15 @@
  * Shows the detail of one analysis item whose title, date, descriptions and image path come in as
  * intent extras. Title and description use the English or Somali extra according to the session
  * language, and the description is passed through URLs.stripHtml. The image is loaded with Glide
- * behind a placeholder.
+ * behind a placeholder. A share action on the toolbar sends the shown title, date and description
+ * as plain text.
  */
 package com.quaverel.hayaaneducationapp.activites;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
     String Date;
     String detail;
     ImageView img;
+    // The title and description as shown, in the session language, so the share action
+    // sends exactly what is on screen.
+    String shownTitle;
+    CharSequence shownDescription;
+    private static final int MENU_SHARE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,18 +58,20 @@
         date.setText(Date);
         // Only "en" picks the English extras; any other language uses the Somali ones.
         if(new SessionManager(this).getLanguage().equals("en")){
-            title.setText(Title);
+            shownTitle=Title;
         }else {
-            title.setText(TitleSomali);
+            shownTitle=TitleSomali;
         }
+        title.setText(shownTitle);
 
         if(new SessionManager(this).getLanguage().equals("en")){
             // The description extras are passed through URLs.stripHtml before they are shown as
             // plain text.
-            description.setText(URLs.stripHtml(Description));
+            shownDescription=URLs.stripHtml(Description);
         }else {
-            description.setText(URLs.stripHtml(DescriptionSomali));
+            shownDescription=URLs.stripHtml(DescriptionSomali);
         }
+        description.setText(shownDescription);
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.news_img);
         // The image extra is joined to a fixed base address and passed through
@@ -76,5 +87,43 @@
                 finish();
             }
         });
+
+        MenuItem shareItem = mToolbar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId()==MENU_SHARE){
+                    shareAnalysis();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void shareAnalysis() {
+        // Shares what the screen shows: title, date and description in the session language,
+        // leaving out any part that is missing or empty.
+        StringBuilder text = new StringBuilder();
+        if(shownTitle!=null && shownTitle.length()>0){
+            text.append(shownTitle);
+        }
+        if(Date!=null && Date.length()>0){
+            if(text.length()>0) text.append("\n");
+            text.append(Date);
+        }
+        if(shownDescription!=null && shownDescription.length()>0){
+            if(text.length()>0) text.append("\n\n");
+            text.append(shownDescription);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if(shownTitle!=null && shownTitle.length()>0){
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 }
